The following list from `pagingFollowing` always loads 20 users per page and asks for more 3 items before the loaded end. A screen that shows only a few rows, or a large one that shows many, cannot ask for anything else. Let the caller choose both the page size and how early the next page is requested. The list must stay free of gaps and repeats at any chosen size. Values below 1 should be refused right away with a clear error. Callers that pass only a uid must get exactly today's loading.

`pagingFollowing` takes only a `uid` and builds its `PagingConfig` from literals: `pageSize` is 20, `prefetchDistance` is 3 and `initialLoadSize` is 20. Those numbers fix how many users each request fetches and how early the next request goes out. A compact preview fetches more than it needs, while a tall layout may need several round trips to fill itself. The caller knows which case applies, but has no way to say so.

The two values a screen cares about are the page size and the prefetch distance, so I add them as parameters whose defaults are the present 20 and 3. A call that passes only a `uid` then builds the same configuration as now. I keep the defaults as named private constants beside `channel`, because the signature should say what the numbers are. I prefer parameters to accepting a whole `PagingConfig`, since that would let a caller set `initialLoadSize` independently, and this list cannot tolerate that.

The reason is in the comment inside the config: pages are keyed by index, and the offset is `loadSize * index`. That only works if every load has the same size. Suppose I made `pageSize` adjustable but left `initialLoadSize` at 20. With a page size of 50, the first load would read 20 items from offset 0, and page index 1 would start at offset 50, so items 20 to 49 would never appear. Leaving `initialLoadSize` out is no better, because Paging defaults it to three times the page size. With a page size of 20, the first load would cover items 0 to 59, and page index 1 would read from offset 20 again and repeat users. So `initialLoadSize` has to follow `pageSize`, and it is not exposed as a separate option.

Under the present lines, page index 2 is read with offset 40 and a limit of 20, whatever the screen wants. Under the new lines, a call with only a `uid` still gives offset 40 and limit 20 for that page. A call with a page size of 50 gives offset 100 and limit 50, and its first load asks for 50 items from offset 0. The pages therefore line up at both sizes.

Open parameters also need a lower bound. A page size of 0 would make every offset 0 and request nothing, and a negative one would produce negative offsets. I check this with `require` before the `Pager` is created. `pagingFollowing` is not a suspend function, so the `IllegalArgumentException` appears at the faulty call instead of later, when the flow is collected.

For `prefetchDistance`, 0 looks harmless because Paging accepts it while placeholders are enabled. However, loading then depends on the reader reaching a placeholder, which exists only if the paging source reports how many items remain. I have not confirmed that `FollowPagePagingSource` does so, and without those counts the list would probably stop after its first page. Requiring at least 1 avoids that dependency, and a caller who wants late loading can pass 1.

I set no upper limit on the page size, because nothing in this code states how many entries the server returns for one request. If the server caps `num` below the requested size, the index-based offset would skip users, so that still has to be checked before a screen picks a very large value. `FollowPagePagingSource` calls `getFollowingPage` for each page, and it presumably passes on the load size that Paging gives it. The description of `getFollowingPage` should state the equal-size rule, since that is where offset and limit meet.

A test should collect the flow against a fake follow service and record each `ReadPosition`. With only a `uid`, the first two requests should carry offsets 0 and 20 with `num` 20. With a page size of 50, they should carry offsets 0 and 50 with `num` 50. It should also pin down that a page size of 0 and a prefetch distance of 0 each throw at the call, before any request is sent.

@@ -5,7 +5,8 @@
  * time on the channel that ChannelManager.orCreatePrimaryChannel returns at that moment. Follow,
  * unfollow, block-check, report and following-list calls instead use the channel captured when the
  * object was initialised. pagingFollowing links this object to FollowPagePagingSource, which calls
- * getFollowingPage once per page.
+ * getFollowingPage once per page. The caller of pagingFollowing may choose the page size and the
+ * prefetch distance.
  */
 package app.follow.repository
 
@@ -81,6 +82,16 @@
     // 对象创建时取得的通道，部分请求复用它
     private val channel = ChannelManager.orCreatePrimaryChannel
 
+    /**
+     * Number of users in one page of the following list unless the caller picks another size.
+     */
+    private const val DEFAULT_FOLLOWING_PAGE_SIZE = 20
+
+    /**
+     * Distance from the loaded end, in items, at which the next page is requested by default.
+     */
+    private const val DEFAULT_FOLLOWING_PREFETCH_DISTANCE = 3
+
     internal val service: ResourceCoroutineStub
         get() = lazyService.value
 
@@ -327,17 +338,31 @@
     }
 
 
-    fun pagingFollowing(uid: Long): Flow<PagingData<SimpleUserInfo>> {
-        // Loads 20 items per page and asks for the next page when within 3 items of the loaded
-        // end. Each time Paging needs a new source, the factory builds a fresh
+    /**
+     * Loads pageSize items per page, the first load included, and asks for the next page when
+     * within prefetchDistance items of the loaded end. Both values must be at least 1, otherwise
+     * an IllegalArgumentException is thrown before anything is loaded.
+     */
+    fun pagingFollowing(
+        uid: Long,
+        pageSize: Int = DEFAULT_FOLLOWING_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_FOLLOWING_PREFETCH_DISTANCE
+    ): Flow<PagingData<SimpleUserInfo>> {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+        // With a distance of 0 only a visible placeholder would trigger the next page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+        // Each time Paging needs a new source, the factory builds a fresh
         // FollowPagePagingSource on this object.
         return Pager(
                 PagingConfig(
-                    pageSize = 20,
-                    prefetchDistance = 3,
+                    pageSize = pageSize,
+                    prefetchDistance = prefetchDistance,
                     enablePlaceholders = true,
-                    // Pages are keyed by index (offset = loadSize * index): every load is one page.
-                    initialLoadSize = 20,
+                    // Pages are keyed by index (offset = loadSize * index): every load is one page,
+                    // so the first load must have the same size as all later ones.
+                    initialLoadSize = pageSize,
                 ),
                 pagingSourceFactory = { FollowPagePagingSource(uid, this) }
             ).flow
@@ -345,7 +370,8 @@
 
     /**
      * Offset and limit map to ReadPosition's offset and num, and uid chooses whose following list
-     * is read.
+     * is read. Pages only line up if limit is the same for every page of one list, which
+     * pagingFollowing ensures by using its page size for the first load too.
      */
     internal suspend fun  getFollowingPage(
         uid:Long,
